PrimaryServiceSupplier accepts any int as its index, and every value without a type of its own quietly gets a ShareDataPresenterFactory. A mistyped index such as 30 or -1 therefore produces a factory of the wrong type, and the mistake only surfaces later, at a cast far from its cause.

Indexes 0 to 29 must keep yielding the types they yield today, with 29 still meaning ShareDataPresenterFactory. Constructing a supplier with any other index should fail at once with an IllegalArgumentException naming the bad value and the valid range. No index should ever fall back to an unrelated factory.

The index passed to the constructor goes straight into the public final field variant, and the field's own comment admits that there is no range check. When get() runs, it switches on that value. Index 0 gives a PaymentPlanPromiseFactory, 28 gives a ContactEmailFragmentFactory, and whatever matches no case lands in the default branch, which returns a ShareDataPresenterFactory. So the class has no notion of a wrong index at all.

The root of the trouble is that the default branch does two jobs. It is the real home of index 29, and it is also the catch-all for garbage. The comment above it says as much: it is reached by 29 and by any unmatched value such as 30 or -1. As long as those two roles share one branch, a legitimate request and a typing mistake cannot be told apart, either by the code or by someone reading it.

The harm comes from where the mistake shows up. The result of get() is typed Object and callers are expected to cast it. Someone who constructs a supplier with 30 gets an object back without complaint, and then probably a ClassCastException at the cast, mentioning ShareDataPresenterFactory, a type they never asked for. If the result is only passed along as an Object, the failure moves further away still. Nothing in it points back to the bad index.

The constructor is the right place to refuse. The field is final, so a value that passes there stays good for the life of the supplier, and the stack trace of a refusal leads straight to the line that chose the number. Throwing only from get() would be a smaller change, but a supplier can be built long before it is first asked for anything, and the trace would then show the consumer and not the code that got the index wrong.

I choose IllegalArgumentException because the argument itself is at fault, and its message carries both the offending number and the accepted range. The check goes into a small private static method that returns the index when it is acceptable, so the constructor still reads as two plain assignments. The bounds become two named constants, used by both the comparison and the message, which means the text cannot disagree with the test that triggered it.

Next, 29 needs a case of its own, returning the same ShareDataPresenterFactory built from the same context. That frees the default branch to mean only that something is wrong. The compiler still needs that path to return or throw, since get() must produce a value, and I make it throw an IllegalStateException. Leaving the old return there would keep the silent fallback alive for the day somebody raises the upper bound and forgets to add the matching case.

That leaves two places that must agree: the upper bound and the list of cases. I accept this because both ways of getting it wrong are loud. If a case is added without raising the bound, the constructor refuses the new index the first time it is used. If the bound is raised without a case, get() throws and names the index. An enum would remove the duplication, but the constructor takes an int and variant is a public int field, so changing either type could break code elsewhere that relies on them.

Some values make the difference plain. With index 30, construction succeeds today and get() returns a ShareDataPresenterFactory; afterwards construction throws with the message "No factory for index 30, expected 0 to 29". Index -1 takes the same path today and is refused in the same way. With index 29, construction succeeds and get() returns a ShareDataPresenterFactory both before and after, the only difference being that it arrives there through its own case. Index 0 passes the lower bound and still yields a PaymentPlanPromiseFactory.

One visible consequence is that code which passes an unassigned number and happens to want a ShareDataPresenterFactory will now fail at construction. That is the purpose of the change, though it is worth checking the places that build these suppliers for anything other than 29 being used that way. I leave the context argument alone, since this is only about the index. Several comments describe the lenient behaviour and would become false: the header, the one on the field, the one at the top of the switch claiming every branch passes the context, and the one above the default. Each has to be reworded along with the code.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number passed in. Constructing with 0 and with 29 should succeed, and get() on the latter should return a ShareDataPresenterFactory. A loop from 0 to 29 that constructs a supplier and calls get() on each is also worthwhile, because it proves that every accepted index has a case and that the IllegalStateException cannot be reached with the current bounds.

@@ -1,34 +1,64 @@
 /*
  * Supplies a new factory object on each get() call, chosen by the index fixed at construction and
- * built from the shared ViewModelMapModule. Indexes 0 to 28 each map to their own type, and every
- * other value, including 29 and negatives, yields a ShareDataPresenterFactory.
+ * built from the shared ViewModelMapModule. Indexes 0 to 29 each map to their own type, and any
+ * other value is rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package app.presentation.injection;
 
 public final class PrimaryServiceSupplier implements ij.a_2 {
+    /** Lowest index that has a factory type assigned in get(). */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Set once with no range check, so an out-of-range index is never rejected and simply reaches
-     * the default branch.
+     * Highest index that has a factory type assigned in get(). Raise it together with every case
+     * added there, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once, after the constructor has checked that it lies between FIRST_INDEX and LAST_INDEX,
+     * so it always names a known factory type.
      */
     public final int variant;
     public final ViewModelMapModule context;
 
+    /**
+     * Ties the supplier to one factory type for its whole life.
+     *
+     * @param context module handed to every factory this supplier creates
+     * @param index which factory type get() creates, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no factory type is assigned to the index
+     */
     public PrimaryServiceSupplier(ViewModelMapModule context, int index) {
-        this.variant = index;
+        this.variant = requireKnownIndex(index);
         this.context = context;
+    }
+
+    /**
+     * Returns the index unchanged if it is in range. Failing here points at the code that chose the
+     * index, not at whoever later casts the result of get().
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /**
      * The result is typed Object, so callers must cast it to the factory type they expect. Each
      * call allocates a fresh instance, so index 14 gives a new LotteryDetailStateFactory(context)
      * every time and two calls never share an object.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
      */
     @Override
     public final Object get() {
         int variant = this.variant;
         ViewModelMapModule context = this.context;
         switch (variant) {
-            // Every branch passes the same stored context, the only dependency any of these
+            // Every numbered case passes the same stored context, the only dependency any of these
             // factories receives from this supplier.
             case 0:
                 return new PaymentPlanPromiseFactory(context);
@@ -88,9 +118,12 @@
                 return new ContactMainFragmentFactory(context);
             case 28:
                 return new ContactEmailFragmentFactory(context);
-            // Reached by index 29 and by any unmatched value such as 30 or -1.
+            case 29:
+                return new ShareDataPresenterFactory(context);
+            // Not reached while the constructor's range and the cases above agree. It fails, rather
+            // than handing out an unrelated factory, if LAST_INDEX is raised without a new case.
             default:
-                return new ShareDataPresenterFactory(context);
+                throw new IllegalStateException("Index " + variant + " has no factory case");
         }
     }
 }
